The alarm server can only be given as a host name or an IPv4 address today. Someone whose server has an IPv6 address should be able to enter it in its ordinary written form and have registration, checking and removal reach that server.

setServerIP stores whatever string it receives, and the endpoint for each request is built from that field. This is fine for a host name or an IPv4 address, because neither contains a colon. An IPv6 address is full of them, and in a URL it has to stand in square brackets so that its own colons are not confused with the one before the port. Nothing in the setter adds those brackets, so a plain IPv6 address most likely gives a URL that can't be used, and every operation on that server fails.

I want to solve this in the setter rather than wherever an endpoint is put together. The field is probably read in several places, and if it already holds the URL form, none of them needs to know about address families. The catch is getServerIP, which returns the same field: a caller who sets an address and reads it back should not find brackets they never typed. So I keep the string as given in a second field, givenServerIP, and the getter returns that one.

To recognise an IPv6 address I look for at least two colons, which every written form of one has. With 2001:db8::7, serverIP holds 2001:db8::7 at present and will hold [2001:db8::7], while getServerIP still answers 2001:db8::7. With 192.168.1.20 there is no colon, so both fields hold the text unchanged. An address that already starts with a bracket is also stored as it is, so anyone who brackets by hand doesn't get a second pair.

The app fills this value from its stored alarm server setting, so null has to keep passing through the setter without an exception; the condition tests for it first. Tests should pin down the getter returning its input for all of these forms, and the requested URL for a plain and a bracketed IPv6 address. Link-local addresses with a zone suffix get brackets too, but whether the HTTP layer accepts the suffix still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Talks to a SOAP web service through ksoap2 to check, remove or add an alarm target, and each of
  * the three methods returns an int code. Each method builds a request from the target's group,
  * camera, device and user IDs plus a hex-encoded password digest. It posts the request to an
- * endpoint built from serverIP and parses the reply as an integer. Ordinary users send one SHA
+ * endpoint built from serverIP, which may be a host name, an IPv4 or an IPv6 address, and parses
+ * the reply as an integer. Ordinary users send one SHA
  * digest, while the user ID "admin" sends an MD5 digest and, when the first reply is positive,
  * sends a second request whose password is derived from that reply. Local codes are -4 when
  * hashing fails, -3 when the call or parse fails and -1 when the admin's second reply is positive.
@@ -24,14 +25,30 @@
 	 */
 	private static final char[] hexChar = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	// Address in the form the endpoint URL needs, so an IPv6 address is in brackets here.
 	private String serverIP;
+	// Address exactly as it was passed to setServerIP.
+	private String givenServerIP;
 	
 	public String getServerIP() {
-		return serverIP;
-	}
-
+		return givenServerIP;
+	}
+
+	/**
+	 * Sets the server's host name, IPv4 address or IPv6 address; an IPv6 address may be given
+	 * with or without square brackets.
+	 */
 	public void setServerIP(String serverIP) {
-		this.serverIP = serverIP;
+		this.givenServerIP = serverIP;
+		// Only an IPv6 address has more than one colon. The port follows the address in the
+		// URL, so the address needs brackets to keep its own colons apart from the port's.
+		if (serverIP != null && !serverIP.startsWith("[")
+				&& serverIP.indexOf(':') != serverIP.lastIndexOf(':')) {
+			this.serverIP = "[" + serverIP + "]";
+		}
+		else {
+			this.serverIP = serverIP;
+		}
 	}
 	
 	/**
